The confirmation dialog can only be closed by tapping one of its two buttons. Back and touches outside the dialog are always ignored, with no way to turn them on. That is right for confirmations that must be answered, but for simple notices it traps the user. Callers need an opt-in way to let Back, and optionally an outside touch, close the dialog.

When the dialog is closed that way, it should behave as if the cancel button had been tapped, so cancel handling stays in one place. The same applies when code cancels the dialog directly. Existing dialogs must keep today's closing behaviour.

Today the Builder hard-codes the closing rules at the end of create(). It calls mDialog.setCancelable(false) and mDialog.setCanceledOnTouchOutside(false) just after setting the content view. The file's header comment repeats the point: back press and outside touches are disabled, so a button tap is the only way the dialog closes. Each button is wired to run its stored listener, if there is one, and then call mDialog.dismiss(). No caller can choose anything else, because the flags are literals inside create() and the Builder offers no setter for them.

I am adding two builder options that mirror the platform's own pair: one lets Back close the dialog, the other lets an outside touch close it. Both default to false. The two literals in create() become reads of builder fields, so a dialog built exactly as today still gets setCancelable(false) and setCanceledOnTouchOutside(false). Existing callers notice nothing from the flags.

The second half is what happens when the dialog is cancelled rather than dismissed by a button. Without extra wiring, a Back press would close the dialog silently and skip the cancel listener. A caller that, for example, resets some state in its cancel handler would then need a second, separate hook for the same intent.

I want a single place to handle "the user said no". So create() also installs an OnCancelListener on mDialog that runs mButtonCancelClickListener, if it is not null. The listener type is View.OnClickListener and needs a view, so I pass btnCancel. That view is the one it would have received from a real tap.

The lambda reads the field at the moment of cancelling, not at create() time. This matches the Builder's documented promise that setters may come before or after create().

I considered making the cancel route call dismiss() itself, the way the button handlers do. That is unnecessary: the platform only invokes the cancel listener while the dialog is already being cancelled.

The button handlers call dismiss(), not cancel(). A tap on the cancel button therefore runs its listener exactly once and never passes through the new cancel listener, so there is no double call. A tap on confirm likewise never runs the cancel listener.

One consequence a caller could notice: if some code calls cancel() on the returned CustomDialog, the cancel button's listener now runs, where before the dialog simply closed. I consider that consistent with the intent, and I name it in the task. Callers that use dismiss() are unaffected.

The trickiest part is how the two platform flags interact. Dialog.setCanceledOnTouchOutside(true) silently turns cancelable on when it is off. Outside touches are also only honoured while the dialog is cancelable. If the Builder stored the two booleans independently and applied them in create() in the order cancelable-then-outside, a caller could write setCancelable(false) followed by setCanceledOnTouchOutside(true). In that case, applying outside=true would switch cancelable back on behind the caller's back.

To keep the state honest, the Builder keeps its two fields in step the same way the platform does. Enabling outside touches also sets mCancelable to true. Disabling cancelable also clears mCanceledOnTouchOutside. The stored pair is then always a state the platform can represent, and applying them in create() reproduces exactly what the setters asked for.

Each setter also pushes both values to mDialog immediately, cancelable first and then outside. That way, calling them after create() still takes effect, in line with the Builder's Javadoc, which I extend to mention these options.

Two examples show the values. A caller that only sets a title, info and both buttons ends up with mCancelable=false and mCanceledOnTouchOutside=false, so create() applies false and false. Back does nothing, an outside touch does nothing, and only the buttons close the dialog, exactly as now.

A caller that adds setCanceledOnTouchOutside(true) ends up with both fields true. Back or a touch outside then cancels the dialog, and the cancel listener, if set, receives btnCancel. If that caller then calls setCancelable(false), both fields return to false and the dialog is once again closable only through its buttons.

Beyond the code, several comments have to change. The header comment's claim that a button tap is the only way the dialog closes becomes true only by default, so I reword it. I also add a short doc comment on setButtonCancel saying its listener doubles as the cancel handler and what view it receives. The existing comment inside the cancel button's lambda about a null listener stays accurate, and the new cancel listener follows the same null check. Nothing outside this class needs to change. No existing method name or signature changes, and the layout and style resources are untouched.

A test, most likely an instrumented one since this is a real Dialog, should cover four things:
- A default-built dialog stays showing after a Back key event.
- With setCancelable(true), Back closes it and the cancel listener is invoked once, with the cancel button as its argument.
- A tap on the cancel button invokes that listener exactly once, not twice.
- setCancelable(false) after setCanceledOnTouchOutside(true) leaves the dialog closable only by its buttons.

@@ -2,8 +2,9 @@
  * Builds a modal dialog holding a title, a message and two buttons from an inflated layout. The
  * Builder creates the dialog and finds its views up front. Its setters write text straight into
  * those views and keep the listeners. create() wires both buttons so each runs its listener, if
- * any, and then closes the dialog. Back press and outside touches are disabled, so a button tap is
- * the only way the dialog closes.
+ * any, and then closes the dialog. By default Back press and outside touches are disabled, so a
+ * button tap is the only way the dialog closes. The Builder can opt in to either; a dialog closed
+ * that way (or cancelled from code) runs the cancel button's listener as though it had been tapped.
  */
 package com.belnofen.my_ai.dialog;
 
@@ -35,7 +36,8 @@
 
     /**
      * Setters may be called before or after create(): the button handlers read the listener fields
-     * only when clicked, so a listener set later still applies.
+     * only when clicked, so a listener set later still applies. The cancelable and outside-touch
+     * options are applied to the dialog as soon as they are set, and again by create().
      */
     public static class Builder {
         private View mLayout;
@@ -48,6 +50,10 @@
 
         private View.OnClickListener mButtonCancelClickListener;
         private View.OnClickListener mButtonConfirmClickListener;
+
+        // Both default to false, keeping the dialog closable only through its buttons.
+        private boolean mCancelable = false;
+        private boolean mCanceledOnTouchOutside = false;
 
 
         /**
@@ -85,6 +91,10 @@
             return this;
         }
 
+        /**
+         * The listener also runs when the dialog is cancelled by Back or an outside touch, if those
+         * are enabled, or by cancel() from code; it then receives the cancel button as its view.
+         */
         public Builder setButtonCancel(String info, View.OnClickListener listener) {
             btnCancel.setText(info);
             this.mButtonCancelClickListener = listener;
@@ -94,6 +104,36 @@
         public Builder setButtonConfirm(String info, View.OnClickListener listener) {
             btnConfirm.setText(info);
             this.mButtonConfirmClickListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Lets the Back key close the dialog. Turning it off also turns off closing on an outside
+         * touch, since the platform only honours outside touches on a cancelable dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            if (!cancelable) {
+                // An outside touch only works on a cancelable dialog; keep the two flags in step.
+                this.mCanceledOnTouchOutside = false;
+            }
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it. Turning it on also makes the dialog cancelable,
+         * as the platform does, so Back closes it too.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            if (cancel) {
+                this.mCancelable = true;
+            }
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             return this;
         }
 
@@ -114,9 +154,18 @@
                 mDialog.dismiss();
             });
 
+            // Button taps call dismiss(), not cancel(), so this only runs for Back, an outside
+            // touch or cancel() from code. It is treated as a tap on the cancel button; the dialog
+            // is already closing, so no dismiss() is needed here.
+            mDialog.setOnCancelListener(dialog -> {
+                if (mButtonCancelClickListener != null) {
+                    mButtonCancelClickListener.onClick(btnCancel);
+                }
+            });
+
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
             return mDialog;
         }
